When an occurrence can't be serialized while calendar creation params are being built, the caller gets a bare low-level exception and its occurrence has already lost its attendees. The failure should clearly say what went wrong, keep its cause, and leave the attendees intact. Successful construction must behave as it does today.

filterAttendees works on the caller's own occurrence: it swaps event.attendees for an empty array and then calls MessageNano.toByteArray. On success that side effect is documented, and the caller sees it. Nothing covers the call throwing, though. By then the attendees are gone from the caller's object, no params object exists to show for it, and whatever runtime exception comes out says nothing about a calendar occurrence. A half-filled message is the probable trigger, since nano serialization likely dereferences string fields that are expected to be non-null.

I keep a reference to the attendee array before replacing it, catch RuntimeException around the serialization, put the array back and throw an IllegalArgumentException with the original as its cause. Returning null on failure would be simpler, but null data already means that a null occurrence was passed, so a failure would pass for a legitimate state. Restoring the attendees on success too would be tidier, but callers may rely on the emptied list, so I leave that alone. The message says only whether an event is present, because the occurrence's contents are user data and don't belong in an exception text.

Take an occurrence whose event has three attendees and whose serialization throws a NullPointerException. Today that exception escapes as it is and event.attendees has length 0. With the change the caller gets "Cannot serialize calendar occurrence (event present)" with the NullPointerException as cause, and event.attendees is the same three-element array. A null occurrence still gives null data.

With a null event there is nothing to restore, so the handler has to check for that before touching attendees; the message then reads "event missing". The exception type does change, so any caller that catches a specific one such as NullPointerException would need checking, while a catch of RuntimeException still works. CalendarCreateActivity_Params gets its instance through readParcelable, so the new exception does not concern that read. A test should pin the restored array instance, the cause, and the emptied attendees after a successful call.

@@ -17,8 +17,8 @@
 
 public class CalendarCreateFragment_Params implements Parcelable {
     /**
-     * Serialized occurrence without attendees; null when the constructor received a null
-     * occurrence.
+     * Serialized occurrence without attendees; null only when the constructor received a null
+     * occurrence. A failed serialization makes the constructor throw instead.
      */
     public byte[] data;
     public boolean isEditCalendar;
@@ -88,13 +88,24 @@
     /**
      * Replaces the attendees with an empty array on the caller's own occurrence object, so the
      * caller sees the change too, then serializes it. A null occurrence yields null data; an
-     * occurrence with a null event is serialized unchanged.
+     * occurrence with a null event is serialized unchanged. If serialization fails, the attendees
+     * are put back and an IllegalArgumentException carrying the cause is thrown.
      */
     private byte[] filterAttendees(WwCalendar.CalOccurrence occurrence) {
+        CalendarCgi.Attendees[] attendees = null;
         if (occurrence != null && occurrence.event != null) {
+            attendees = occurrence.event.attendees;
             occurrence.event.attendees = new CalendarCgi.Attendees[0];
         }
-        return occurrence == null ? null : MessageNano.toByteArray(occurrence);
+        try {
+            return occurrence == null ? null : MessageNano.toByteArray(occurrence);
+        } catch (RuntimeException e) {
+            if (occurrence.event != null) {
+                occurrence.event.attendees = attendees;
+            }
+            throw new IllegalArgumentException("Cannot serialize calendar occurrence (event "
+                    + (occurrence.event == null ? "missing" : "present") + ")", e);
+        }
     }
 
     protected CalendarCreateFragment_Params(Parcel in) {
